When this walk flags a view that has no id, the finding only gives the class, such as "QuestionActivity: TextView". Several such findings on one screen cannot be told apart or traced to a layout. Worse, a plain empty text with no id, or any view whose id was made at run time, makes the walk stop with a resource lookup error instead of being reported. Findings should name a view by its id when it has one. Otherwise they should name it by its class and the nearest surrounding view that has an id. No view should crash the walk.

The walk names a view in three spots, each time in its own way. The image check and the immediate report both pick between getResourceEntryName(view.getId()) and the class name with the test view.getId() > 0. The empty-text branch, which saves a text in emptyTexts to read again at the end, calls getResourceEntryName(view.getId()) with no guard at all. So the three spots do not agree, and one of them can fail.

There are two ways that failure happens. First, a TextView with NO_ID that is shown, empty, not clickable, outside a dialog and outside a named row goes down the else branch. There getResourceEntryName(-1) throws Resources.NotFoundException. The test then dies on that exception partway through the walk, instead of reaching the one assertion that is meant to list every finding. Second, the guard id > 0 is not strong enough even where it exists. Ids from View.generateViewId() are small positive numbers with no resource entry behind them, so an ImageView or a control holding such an id throws the same exception in the guarded spots too.

The second gap is that the names are weak. When a dialog has two unnamed labels, or a row built in code has an unnamed text, both findings read "SomeDialogFragment: TextView". The wordless set is a LinkedHashSet, so the second finding is dropped as a duplicate. Someone reading the failure learns that a problem exists but not where it is.

I plan to add one naming helper and use it in all three spots. It returns the id's entry name when the id resolves to one. If not, it climbs the parent chain and returns the class name plus " in " and the first ancestor whose id does resolve, such as "TextView in lnExam". If no ancestor has a resource id, it returns the bare class name. The climb ends when getParent() is no longer a View, which happens above the decor view, so the decor view itself still comes out as its class name. A small second helper returns the entry name or null. It checks id <= 0 and catches Resources.NotFoundException, so both NO_ID and generated ids fall through to the ancestor. This needs an import of android.content.res.Resources. I call the main helper label rather than name, because the image check already has a local variable called name.

Another option is to keep the per-spot ternaries and only guard the empty-text branch the same way. That would stop the crash from NO_ID, but it would leave the crash from generated ids and the merged duplicate findings. It would also keep three copies of the same logic, which have already drifted apart once. Using the full view path from the root would give unique names, but the messages would be long and hard to read. The nearest ancestor with an id is enough to find the right layout.

Views that have a real id keep exactly the text they have now, so existing findings read the same. Only views without a resolvable id change. "MainActivity: TextView" becomes, for example, "MainActivity: TextView in lnExam". The image suffixes " (no picture)" and " (no word)" still follow the name unchanged. The conditions that decide what gets reported do not change at all. No check becomes looser; the walk only names its findings better and stops crashing on views it could not name before.

Here are two examples. First, an empty id-less TextView inside a row with id lnExam, on a screen and not in a dialog. Today it throws Resources.NotFoundException from the emptyTexts.put line. With the helper, it is stored as "PracticeTestActivity: TextView in lnExam" and reported only if it is still empty at the end. Second, a clickable ImageView with generated id 3 and no description inside a view with id toolbar. Today getResourceEntryName(3) throws. With the helper, it is reported as "QuestionActivity: AppCompatImageView in toolbar (no word)", or as whatever its class is. The comment on the image name line now states the wrong rule, so I will rewrite it to describe the new naming.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -234,6 +235,37 @@
     }
 
     /**
+     * How a finding names the view: its id's entry name, or, when it has no id or one made at run
+     * time, its class and the nearest view around it that has an id name, so findings on views
+     * without ids can be told apart and traced to their layout.
+     */
+    private static String label(View view) {
+        String own = idName(view);
+        if (own != null) {
+            return own;
+        }
+        for (Object up = view.getParent(); up instanceof View; up = ((View) up).getParent()) {
+            String around = idName((View) up);
+            if (around != null) {
+                return view.getClass().getSimpleName() + " in " + around;
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The entry name of the view's id, or null when NO_ID or a generated id has none. */
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Notes each shown view under view that shows no word although it needs one: a tappable view (a
      * dialog's text), unless a list row with a word or a view beside it names it; a search field; the
      * saved notice and the lock panels; each shown text of a screen that stays empty; and each shown
@@ -254,8 +286,9 @@
         }
         if (view instanceof ImageView) {
             Drawable picture = ((ImageView) view).getDrawable();
-            // A view without an id is named by its class, since NO_ID is -1 and has no entry name.
-            String name = where + ": " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName());
+            // A view without an id name is named by its class and the nearest view around it that
+            // has one.
+            String name = where + ": " + label(view);
             // An animation view whose drawable has no composition loaded counts as showing no
             // picture.
             if (picture == null || picture instanceof LottieDrawable && ((LottieDrawable) picture).getComposition() == null) {
@@ -274,9 +307,10 @@
         // a view beside it, or if it is a search field or a panel. A plain empty text outside a
         // named row is instead kept, to be read again at the end.
         if (!hasWord(view) && (control && !inNamedRow && !namedBeside(view) || view instanceof EditText || panel)) {
-            wordless.add(where + ": " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName()));
+            wordless.add(where + ": " + label(view));
         } else if (view instanceof TextView && !hasWord(view) && !inNamedRow) {
-            emptyTexts.put((TextView) view, where + ": " + view.getResources().getResourceEntryName(view.getId()));
+            // Named like the findings above, so an empty text without an id is kept, not a crash.
+            emptyTexts.put((TextView) view, where + ": " + label(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
